The access rules here are spread across copy-pasted blocks. isGuiAllowed repeats the same admin-only test six times, once per restricted GUI id. isGuiPermitted hard-codes four near-identical letter checks. Restricting another function, or letting a second profile reach one, means copying more blocks, and nothing shows the rules in one place. Please rework this so that each restricted GUI function's allowed profiles are declared once, using the same A/P/U/C letters that isGuiPermitted understands. Also provide a way to ask which letter a given user's profile corresponds to. Every existing answer must stay exactly as it is today.

Right now isGuiAllowed is a chain of six if-blocks. Each compares guiId against one constant (GUI_USERS, GUI_ARTICLES_DELETE, GUI_UTILS_DBSHUTDOWN, GUI_UTILS_CHANGEDBPASSWORD, GUI_HELP_REGISTERME, GUI_UTILS_DBRESET) and returns false unless UserBean.PROFILE_ADMIN equals the bean's profile id. Any other id, GUI_MAINFRAME included, falls through to return true. The bodies of the six blocks are identical; only the constant differs. The rule "this function is admin-only" is really data, but it is written as code six times.

isGuiPermitted has the same shape. There are four blocks, one per letter, each asking whether the letter occurs in permitProfiles and then whether the matching profile constant equals the bean's profile id. The letter-to-profile pairing (A admin, P poweruser, U user, C cassiere) lives only inside those conditions. The two methods describe the same concept, "which profiles may do this", in two unrelated ways. One uses hard-wired admin checks and the other uses letter strings.

I want both to rest on the letter vocabulary, since GUI code already uses it everywhere: "A", "AP", "APU", "UC". I'll keep one ordered pairing of letters to profile ids, held as a string "APUC" and a parallel array of profile constants. I'll also keep one map from GUI id to permitted letters. isGuiAllowed then becomes a lookup: with no entry it returns true, otherwise it delegates to isGuiPermitted with the stored letters. Restricting a new function, or admitting powerusers to an existing one, becomes a single put call in a static block.

I considered giving each GUI id its own set of profile ids instead of letters. That would skip a translation step, but it would create a second representation of the same thing. The letters are what callers already write. Keeping one vocabulary means the table reads like the call sites. I also considered a switch on guiId. It would still repeat the admin test per case and offer no single place to read the rules.

The profile array is typed Object[]. I only know that the PROFILE_ constants are objects with equals called on them, which the present code already does. The loop keeps the receiver the same: the constant's equals is called with bean.getProfileId() as the argument, never the other way round. So a null profile id still yields false rather than an exception. The loop also walks the letters in the same A, P, U, C order as the current blocks and tests the letter before touching the bean.

That ordering detail matters for edge cases. Today, isGuiPermitted with an empty string never calls bean.getProfileId(), so even a null bean gives false without a NullPointerException. With the loop, no letter matches, the inner test never runs, and the result is false as before. A null permitProfiles throws on indexOf today and still throws on the first iteration. Using indexOf with a char instead of a one-letter string gives the same position, so the answers cannot differ.

isGuiAllowed also has a quiet property I must keep: for unrestricted ids it never reads the bean. The startup check for GUI_MAINFRAME probably relies on that when no user is set. With the map lookup, an id without an entry returns true before the bean is touched, so that holds. For the six restricted ids the stored permit string is "A". isGuiPermitted(bean, "A") returns true exactly when PROFILE_ADMIN equals the profile id. That is the negation of the old "return false unless admin", so every restricted id answers as before.

Two examples. Take a poweruser bean and GUI_USERS. Today the GUI_USERS block finds the profile is not PROFILE_ADMIN and returns false. Under the table, GUI_USERS maps to "A". The A test fails, and P, U and C are not in "A", so the result is again false. Now take a cassiere bean with isGuiPermitted(bean, "UC"). Today the A and P blocks are skipped, the U block fails, and the C block matches, giving true. In the loop, positions 0 and 1 are skipped because A and P are absent, position 2 fails, and position 3 matches, giving true. GUI_MAINFRAME with any bean, or with null, gives true both before and after.

The second part of the request is asking which letter a user has. MainFrame currently works this out with an if/else-if chain over "A", "P" and "UC". A small public method that walks the same pairing and returns the letter for the bean's profile, or null for a profile outside the four, gives callers that answer without guessing. It uses the same equals direction as isGuiPermitted, so the two can never disagree. The letter comes back as a String, so it can be passed straight to isGuiPermitted or compared with the strings callers already use.

Some comments need updating. The comment inside isGuiAllowed says the six ids checked below require PROFILE_ADMIN. That becomes false once the checks are gone, so the rule moves into the method's javadoc and the table comment: listed ids admit only their letters, and everything else is open. The isGuiPermitted javadoc still describes the letters correctly. It gains a note that the letters come from the shared pairing and are tested in that order. The GUI_ constants stay public and unchanged because callers pass them. Nothing in userLogon or isUrlAllowed is touched.

For the map I need java.util.HashMap and java.util.Map, next to the existing ArrayList import. The file already uses generics, so Map<Integer, String> with autoboxed int keys fits its style. The tables are private. Callers get behaviour through the existing methods and the one new lookup, so nobody outside can alter the rules at run time.

A test should pin the equivalence across the whole matrix. For each of the four profiles and every GUI_ constant, isGuiAllowed should give true only for admin on the six restricted ids, and true for everyone on GUI_MAINFRAME and an unknown id such as 99. isGuiAllowed(GUI_MAINFRAME, null) must still be true. isGuiPermitted should be checked with "", "A", "AP", "APU" and "UC" for each profile. The letter lookup should return "A", "P", "U" and "C" for the four profiles, and null for an unknown profile id.

@@ -9,6 +9,8 @@
 import zenvirix.dao.UserFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Authentication and access control.
@@ -22,6 +24,32 @@
 	public static final int GUI_UTILS_CHANGEDBPASSWORD = 5;
 	public static final int GUI_HELP_REGISTERME = 6;
 	public static final int GUI_UTILS_DBRESET = 7;
+
+	/**
+	 * Profile letters understood by isGuiPermitted, in the order they are tested. PROFILES holds
+	 * the profile id for the letter at the same position.
+	 */
+	private static final String PROFILE_LETTERS = "APUC";
+	private static final Object[] PROFILES = {
+		UserBean.PROFILE_ADMIN,
+		UserBean.PROFILE_POWERUSER,
+		UserBean.PROFILE_USER,
+		UserBean.PROFILE_CASSIERE
+	};
+
+	/**
+	 * Profile letters that may reach each restricted GUI function. Ids without an entry are open
+	 * to every user.
+	 */
+	private static final Map<Integer, String> GUI_RULES = new HashMap<Integer, String>();
+	static {
+		GUI_RULES.put(GUI_USERS, "A");
+		GUI_RULES.put(GUI_ARTICLES_DELETE, "A");
+		GUI_RULES.put(GUI_UTILS_DBSHUTDOWN, "A");
+		GUI_RULES.put(GUI_UTILS_CHANGEDBPASSWORD, "A");
+		GUI_RULES.put(GUI_HELP_REGISTERME, "A");
+		GUI_RULES.put(GUI_UTILS_DBRESET, "A");
+	}
 
 	/**
 	 * Exactly one user row must match the login; zero or several rows throw. The stored password
@@ -53,57 +81,40 @@
 	}
 
 	/**
-	 * Check swing permissions.
+	 * Check swing permissions. Ids listed in GUI_RULES admit only the profile letters given there
+	 * (all six restricted ids currently require PROFILE_ADMIN); GUI_MAINFRAME and any other id
+	 * return true without looking at the user.
 	 */
 	public static boolean isGuiAllowed(int guiId, UserBean bean) {
-		// Only the six ids checked below require PROFILE_ADMIN; GUI_MAINFRAME and any other id
-		// return true.
-		if (guiId == GUI_USERS) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-
-		if (guiId == GUI_ARTICLES_DELETE) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-
-		if (guiId == GUI_UTILS_DBSHUTDOWN) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-
-		if (guiId == GUI_UTILS_CHANGEDBPASSWORD) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-
-		if (guiId == GUI_HELP_REGISTERME) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-		
-		if (guiId == GUI_UTILS_DBRESET) {
-			if (!UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return false;
-		}
-		
-		return true;
+		String permit = GUI_RULES.get(guiId);
+		if (permit == null) return true;
+		return isGuiPermitted(bean, permit);
 	}
 	
 	/**
 	 * permitProfiles is read as a set of letters: A for PROFILE_ADMIN, P for PROFILE_POWERUSER, U
 	 * for PROFILE_USER and C for PROFILE_CASSIERE. For example, "AC" admits those two profiles. An
-	 * empty string, or a profile whose letter is absent, gives false.
+	 * empty string, or a profile whose letter is absent, gives false. Letters are tested in the
+	 * order of PROFILE_LETTERS.
 	 */
 	public static boolean isGuiPermitted(UserBean bean, String permitProfiles) {
-		if (permitProfiles.indexOf("A") >= 0) {
-			if (UserBean.PROFILE_ADMIN.equals(bean.getProfileId())) return true;
-		}
-		if (permitProfiles.indexOf("P") >= 0) {
-			if (UserBean.PROFILE_POWERUSER.equals(bean.getProfileId())) return true;
-		}
-		if (permitProfiles.indexOf("U") >= 0) {
-			if (UserBean.PROFILE_USER.equals(bean.getProfileId())) return true;
-		}
-		if (permitProfiles.indexOf("C") >= 0) {
-			if (UserBean.PROFILE_CASSIERE.equals(bean.getProfileId())) return true;
+		for (int i = 0; i < PROFILE_LETTERS.length(); i++) {
+			if (permitProfiles.indexOf(PROFILE_LETTERS.charAt(i)) >= 0) {
+				if (PROFILES[i].equals(bean.getProfileId())) return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the letter (A, P, U or C) that isGuiPermitted uses for the user's profile, or null
+	 * if the profile id matches none of them.
+	 */
+	public static String getProfileLetter(UserBean bean) {
+		for (int i = 0; i < PROFILE_LETTERS.length(); i++) {
+			if (PROFILES[i].equals(bean.getProfileId())) return String.valueOf(PROFILE_LETTERS.charAt(i));
+		}
+		return null;
+	}
 	
 }
